When the home-page list finishes loading, observers only get the finish code through the update listener. They cannot tell whether the Java copy was cleared by a refresh or extended at the end, or how many entries came in. A finish code of 100 changes the list without notifying anyone, so a view bound to `size` and `get` can fall silently out of date. I want an optional, Java-only way to hear about every change to the copy, on the main thread. It should say whether the list was reset and how many entries it now holds, or which range was appended.

The Java side of this class keeps its own copy of the native list in mItems. It changes that copy in only one place: the finish branch of mHandler, case 2. There it reads IsRefresh and GetItemCount. On a refresh it clears mItems and resets nOldCount to 0. It then reads native entries from nOldCount up to nCount, choosing CMCatItem or CMItem through IsCatItem, and appends each one that GetItem accepts. Only after that does it call OnUpdateDataFinish on m_pListener1, and only if msg.arg1 is not 100.

The listener therefore learns only that a request ended and with which code. It cannot tell whether the list was cleared and rebuilt or whether a few entries were appended, so the fragment has to reread everything through size and get. More seriously, a finish with code 100 refreshes the list and notifies nobody. Anything that caches positions or counts from this object keeps stale data until some later event happens to prompt a reread. The fragment already reads mHomePage.size() and casts mHomePage.get(num) to CMCatItem, so stale positions are a real concern.

I will not change what OnUpdateDataFinish receives or when it is skipped. SetListener forwards the same listener to nativeSetListener, so the native side probably relies on that interface as well, and widening it would break that contract. The code-100 rule is deliberate, and the existing comment says so. Instead I add a separate nested interface, IMItemsChangedListener, with two calls: OnItemsReset(nCount) after a refresh, and OnItemsAppended(nStart, nCount) when entries were added at the end. A setter, SetItemsChangedListener, stores it in a private field and does not forward it to native code, because it describes the Java copy only. Passing null stops the notifications. Callers that never set it see no difference.

The notification lives in a small private method, NotifyItemsChanged(bRef, nStart). The handler calls it right after the copy loop and before the finish listener. With that order, anyone who hears OnUpdateDataFinish already sees a copy that the items listener has reported. It also keeps the finish branch readable. The method fires for every finish, including code 100, and that is the point of the feature.

Computing the range needs some care. In the non-refresh case, nOldCount is mItems.size() taken before the loop. Every accepted entry is appended, so the new entries start at Java index nOldCount. The number added is mItems.size() minus nOldCount, not nCount minus nOldCount, because entries that GetItem rejects are left out. In the refresh case nOldCount has been set to 0 and the list was cleared, so the whole list is new and the right report is a reset carrying the final mItems.size().

Take one example. The copy holds 12 entries, GetItemCount returns 15, it is not a refresh, and all three reads succeed. Today mItems grows to 15 and the listener gets the code. With the change, the items listener first receives OnItemsAppended(12, 3), and then the finish listener gets the code as before.

A second example is a refresh finishing with code 100, where GetItemCount returns 15 and GetItem rejects one entry. Today mItems ends up with 14 entries and nobody is told. With the change, the items listener receives OnItemsReset(14). m_pListener1 still hears nothing, exactly as the existing condition on msg.arg1 says.

Some edge cases. If a non-refresh finish adds nothing, either because nCount does not exceed the current size or because every read is rejected, I send no append call. An empty append carries no information and would make adapters do pointless work. A refresh that yields zero entries still sends OnItemsReset(0), because the list really was emptied and observers must drop what they held. Progress messages, case 1, leave the copy alone and send nothing to the new listener.

Threading stays simple. The new listener is called from handleMessage on the main-looper handler, the same thread that changes mItems. Inside the callback, size and get already return the updated copy. The field is read from the anonymous Handler the same way m_pListener1 is, so no extra synchronisation is needed beyond what the class already assumes.

The comments need mending. The class header says the handler copies the new entries before telling the IMUpdateDataListener. It should now mention the optional items listener between those two steps. The comment on code 100 says it refreshes the list without notifying the listener, which becomes ambiguous once there are two listeners. It should say that the update listener is skipped while the items listener still hears of the change. The protected constructor, the native declarations, get, size, and callback are untouched.

A test should pin down several things. An append reports the start index equal to the old size and a count equal to the number actually added, with rejected entries excluded. A refresh reports a reset carrying the final size and never an append. A finish with code 100 still reaches the items listener but not OnUpdateDataFinish. A finish that adds nothing sends no append. The items listener is called before OnUpdateDataFinish for ordinary codes. Setting the listener to null silences it without affecting the update listener.

I considered reporting through m_pListener1 by overloading the finish code, or by sending an extra message type through callback. Both would mix a Java-only concern into a path the native code drives, and both would disturb existing codes. The separate interface keeps the native protocol, the message numbers, and the existing listener behaviour exactly as they are.

@@ -2,7 +2,8 @@
  * Mirrors a native home-page list into mItems, which holds CMItem objects, some of them the
  * CMCatItem subtype. Request, RequestMore and Refresh are native, and their progress and
  * completion come back through the static callback. The callback queues them on a main-looper
- * Handler, which on completion copies the new entries before telling the IMUpdateDataListener.
+ * Handler, which on completion copies the new entries, reports how the copy changed to an
+ * optional IMItemsChangedListener, and then tells the IMUpdateDataListener.
  * size and get read only this Java copy, which changes only on the main thread.
  */
 package com.soldenor.mlplayer.business;
@@ -17,6 +18,23 @@
 
 public class CMHomePage {
     private static final String TAG = "CMHomePage-Java";
+
+    /**
+     * Reports how the Java copy changed after a finish event, so that views bound to size and
+     * get can update only what moved. It is called on the main thread, before
+     * OnUpdateDataFinish, and also for a finish code of 100, which OnUpdateDataFinish never
+     * sees.
+     */
+    public interface IMItemsChangedListener {
+        /**
+         * The list was cleared by a refresh and now holds nCount entries from index 0.
+         */
+        void OnItemsReset(int nCount);
+        /**
+         * nCount entries were appended, the first of them at index nStart.
+         */
+        void OnItemsAppended(int nStart, int nCount);
+    }
 
     private final Handler mHandler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -52,7 +70,11 @@
                             mItems.add(pItem);
                         }
                     }
-                    // A finish code of 100 refreshes the list without notifying the listener.
+                    // The items listener hears about every change to the copy, before the
+                    // update listener is told.
+                    NotifyItemsChanged(bRef, nOldCount);
+                    // A finish code of 100 refreshes the list without notifying the update
+                    // listener; only the items listener hears of it.
                     if (msg.arg1!=100&&m_pListener1!=null) {
                         m_pListener1.OnUpdateDataFinish(msg.arg1);
                     }
@@ -84,6 +106,7 @@
 
     private ArrayList<CMItem> mItems = new ArrayList<CMItem>();
     protected IMCommon.IMUpdateDataListener m_pListener1 = null;
+    private IMItemsChangedListener mItemsListener = null;
 
     public int size(){ return mItems.size(); }
     /**
@@ -107,6 +130,32 @@
     public void SetListener(IMCommon.IMUpdateDataListener pListener){
         m_pListener1 = pListener;
         nativeSetListener(pListener);
+    }
+    /**
+     * Sets the listener told about changes to the Java copy. Unlike SetListener it is not
+     * forwarded to native code. Passing null stops the notifications.
+     */
+    public void SetItemsChangedListener(IMItemsChangedListener pListener){
+        mItemsListener = pListener;
+    }
+
+    /**
+     * Tells the items listener what the finish branch did to mItems. After a refresh the whole
+     * list is reported as reset, even when it is empty. Otherwise only the entries actually
+     * appended from nStart on are reported, and nothing is sent if none were.
+     */
+    private void NotifyItemsChanged(boolean bRef, int nStart){
+        if (mItemsListener==null) {
+            return;
+        }
+        if (bRef) {
+            mItemsListener.OnItemsReset(mItems.size());
+            return;
+        }
+        int nAdded = mItems.size() - nStart;
+        if (nAdded > 0) {
+            mItemsListener.OnItemsAppended(nStart, nAdded);
+        }
     }
 
     /**
